When the flag conversion fails, the operator gets little more than a stack trace. It does not say which element's flags could not be converted, it omits further database errors attached to the first one, and nothing states whether the changes were undone. A failed run should report all three, so the bad row can be found and the state of the data is known. Successful runs should behave as they do now.

The outer handler swallows every exception on purpose, so that the database can clean up, and that part is right. What it leaves behind is thin: one printed stack trace, then a silent `tx.rollback()`. If the rollback itself throws, the output is just a second stack trace, with nothing to say that it matters more than the first. If `tx` is still null, nothing is said at all. An operator has to work out the outcome from the absence of the "Finished" line.

There are two separate losses of detail. In the row loop, `updateFlag(flags, type)` is called bare, so anything it throws travels up without the element it was working on, although the loop has the key and the word at hand. In the handler, `printStackTrace` on a `SQLException` follows causes but not `getNextException`, and JDBC drivers often put the real reason for a failed batch there. The flag updates are probably sent as batches, so that is the likely shape of a write failure.

I wrap only the `updateFlag` call, catch `RuntimeException`, and rethrow an `IllegalStateException` that carries the ids, type and word, with the original as its cause. Skipping the bad row and carrying on would be the other choice, but it would leave one element in the old layout among converted ones, which is worse than stopping. In the handler I keep the swallow and the rollback, walk the chained SQL errors, and state the outcome in each of the three cases: rolled back, never started, rollback failed. The success message for the rollback comes only after `tx.rollback()` returns, so it cannot claim something that did not happen.

Take a row with model id 12, element id 340, type flow and word 5, where `updateFlag` throws. Today the trace shows that exception and no ids. With the change, the reported error reads "Could not convert flags 5 of flow element with MODEL_ID=12 and ELEMENT_ID=340", the original exception appears as the cause, and the run then says the transaction was rolled back. For a `SQLException` with one chained error, today only the first is printed; afterwards the chained one follows with its SQLState and its own trace. An exception with no chain adds no such line.

A null word has already become 0 before the call, so the message shows 0 for such a row; that is the value actually being converted. The assignment to `flags` does not happen when the call throws, so the message holds the word as it was passed in. A test should pin down the ids and the preserved cause for a failing row, that every chained SQL error is printed, and that a throwing rollback yields the failure text and not the success text. A row that converts cleanly still reaches `results.put` with the same value.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -193,12 +194,28 @@
             }
         } catch (Exception e) {
             // catch and get rid of exception so database can clean up
+            System.out.println("ERROR: flag conversion failed: " + e);
             e.printStackTrace();
+            if (e instanceof SQLException) {
+                // The stack trace leaves out chained SQL errors, which is where drivers often put
+                // the real reason for a failed batch.
+                SQLException next = ((SQLException) e).getNextException();
+                while (next != null) {
+                    System.out.println(String.format("Chained database error (SQLState %s): %s",
+                            next.getSQLState(), next.getMessage()));
+                    next.printStackTrace();
+                    next = next.getNextException();
+                }
+            }
             try {
                 if (tx != null) {
                     tx.rollback();
+                    System.out.println("The transaction was rolled back; no converted flags were saved.");
+                } else {
+                    System.out.println("No transaction was started; no converted flags were saved.");
                 }
             } catch (Exception e2) {
+                System.out.println("ERROR: the rollback failed too; check the state of MODEL_ELEMENTS before running again: " + e2);
                 e2.printStackTrace();
             }
         }
@@ -237,7 +254,14 @@
             if (flags == null) {
                 flags = 0L;
             }
-            flags = updateFlag(flags, type);
+            try {
+                flags = updateFlag(flags, type);
+            } catch (RuntimeException e) {
+                // Name the row, since the cause alone does not say which element was being converted.
+                throw new IllegalStateException(String.format(
+                        "Could not convert flags %s of %s element with MODEL_ID=%s and ELEMENT_ID=%s",
+                        flags, type, modelId, elementId), e);
+            }
 
             results.put(idPair, flags);
 
